The "open now" dialog passes the download's reported MIME type straight to the viewer intent. Downloads often report no type or just application/octet-stream. The chooser then offers no suitable app even for a plain PDF or image. The dialog should infer a usable type from the file name in those cases.

When the user taps "SI", `showDialogDownload` builds an `ACTION_VIEW` intent with `setDataAndType(uri, mime)` and wraps it in a chooser. Two callers pass a MIME value: one from a download manager and one from the download itself. Servers often send nothing useful, so `mime` can be null, empty or `application/octet-stream`. With such a type few or no apps match. The user gets an empty chooser, or the toast "Non hai una applicazione per aprire i file in formato null", even when the file is an ordinary PDF. The file name is already resolved through `main.getNameFromURI` for the message text, so the extension is available.

I add a small private helper, `resolveMime`, that keeps any specific type as it is. It only looks up the extension through `android.webkit.MimeTypeMap` when the reported type is null, empty or `application/octet-stream`. I rename the parameter to `mimeType` and compute a local `mime` right after `filename`. The lambda and the toast then keep using `mime` unchanged, and only the signature and one line in the method change. I write the class name fully qualified, as the method already does with `android.content.ActivityNotFoundException`, so no import is needed. I considered always preferring the extension, but a specific type reported by the server is more trustworthy than a file name, so it wins.

Edge cases: a null `filename`, a name with no dot, or a trailing dot all return the reported type untouched. An unknown extension also returns it, so the behaviour then is exactly what it is today. The extension is lowercased with `Locale.ROOT`, because `MimeTypeMap` only knows lowercase keys. The toast text names the resolved type, which is the type actually tried. Callers pass positional arguments, so the renamed parameter does not affect them. The header comment on the method needs updating to describe this.

Examples: with `mime` null and file "verbale.pdf", the intent type is null today and becomes "application/pdf". With "application/octet-stream" and "foto.JPG" it becomes "image/jpeg". With "application/pdf" and "x.bin" it stays "application/pdf". A test should pin down these three cases plus a name without an extension.

@@ -29,12 +29,14 @@
 public class serviceDialog {
 
     /**
-     * uri is the downloaded file and mime is its type; both go into the viewer intent. The dialog
-     * is not cancelable, so only one of its two buttons can close it.
+     * uri is the downloaded file and mimeType is its reported type. When that type is missing or
+     * generic, the type guessed from the file extension goes into the viewer intent instead. The
+     * dialog is not cancelable, so only one of its two buttons can close it.
      */
-    public static void showDialogDownload(Activity mActivity, Context mContext, Uri uri, String mime){
+    public static void showDialogDownload(Activity mActivity, Context mContext, Uri uri, String mimeType){
 
         String filename = main.getNameFromURI(mContext, uri);
+        String mime = resolveMime(mimeType, filename);
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -86,6 +88,22 @@
 
     }
 
+    // Returns the reported type unless it is null, empty or application/octet-stream; then the
+    // extension of filename is looked up, keeping the reported type when nothing matches.
+    private static String resolveMime(String mimeType, String filename){
+
+        boolean generic = mimeType == null || mimeType.isEmpty() || mimeType.equals("application/octet-stream");
+        if (!generic || filename == null)
+            return mimeType;
+
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1)
+            return mimeType;
+
+        String guessed = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substring(dot + 1).toLowerCase(java.util.Locale.ROOT));
+        return guessed != null ? guessed : mimeType;
+    }
+
     public static void toastMessage(Context mContext, String Message, int colorId){
 
         try {
